Adding a channel is only possible through the add tile at the very end of the custom grid. That tile does not appear until the channel list has come back, and it moves further down with every custom channel. Please also offer "新增" at the right of the title bar on the channel screen, available as soon as the screen opens. The tile should keep working as it does today.

Today the channel screen has one way to start an add. The model named 新增 is put at the end of listModels_custom, after the real custom channels, and a tap on it creates an Intent for ChannelAddActivity. Its position therefore depends on how many custom channels exist. Its presence depends on a response too, because it is built in the same code that hands the received channels to the adapter. Meanwhile the title bar has two right-hand views, imgAdd and right_text, and initData sets both to GONE.

I want to use right_text for this. It is already bound and sits in the title bar, so it neither moves with the list nor waits for data. Moving the add tile to the front of the grid would be the other obvious route, but that changes an order users know and still leaves nothing to tap before the first response. Showing imgAdd instead is tempting given its name, but I do not know which drawable it carries by default, so a text label I set myself is the safer choice. imgAdd stays GONE.

Both entries should do exactly the same thing, so I move the two statements that build and start the Intent into one small private method and call it from the tile branch and from the new click listener. It still assigns the intent field, as the tile branch does now. The remark about the tile being recognized only by its name belongs to the branch, so it stays there. The label text and the tile name happen to be the same word, but the title bar action does not go through the name comparison at all.

Take an inn with eight custom channels. At present the tile is the ninth entry and the title bar offers nothing; afterwards the tile is still ninth, and 新增 in the title bar opens ChannelAddActivity directly. Now take a screen whose request has not been answered yet. At present there is no add tile and so no way to add; afterwards the title bar entry works already, because its listener is set before initRecycleView and setData run and does not touch the adapters or lists. A custom channel that is itself named 新增 still opens the add screen when tapped, which I leave alone here.

The dependency injection code only takes the activity as a parameter, so it is unaffected. A save started from the title bar should probably refresh the grids just as one started from the tile does, since the same screen is opened with the same plain Intent. The colour of right_text against the title bar comes from the layout and still has to be checked on a device. A test should pin down that right_text is visible with the text 新增 before any channel data arrives, that clicking it starts ChannelAddActivity, that the tile starts the same activity, and that tapping another custom channel still leads to ChannelUpdateActivity.

@@ -91,9 +91,13 @@
         back.setOnClickListener(v -> ChannelActivity.this.finish());
         //设置标题
         setTitle("渠道管理");
-        //设置自定义view为不显示
+        //右侧图标不显示
         imgAdd.setVisibility(View.GONE);
-        right_text.setVisibility(View.GONE);
+        //右侧文字作为新增渠道的入口
+        right_text.setText("新增");
+        right_text.setVisibility(View.VISIBLE);
+        // Works before any channel data has arrived, because it does not depend on the grids.
+        right_text.setOnClickListener(v -> openChannelAdd());
         //初始化列表布局数据
         initRecycleView();
         //设置数据
@@ -124,10 +128,9 @@
             //判断是否点击的是“新增“这个tab
             if ("新增".equals(model.getChannelName())) {
                 //新增
-                intent = new Intent(ChannelActivity.this, ChannelAddActivity.class);
                 // The add tile is recognized only by its name, so any tile named 新增 opens
                 // ChannelAddActivity instead of the edit screen.
-                startActivity(intent);
+                openChannelAdd();
             } else {
                 //修改
                 intent = new Intent(ChannelActivity.this, ChannelUpdateActivity.class);
@@ -221,7 +224,8 @@
         ChannelListModel mode = new ChannelListModel();
         // The add tile is a plain model with name 新增 and white color, appended after the real
         // custom channels so it is the last tile. Because it is rebuilt on every response after
-        // the clear, it never appears twice.
+        // the clear, it never appears twice. Until the first response there is no add tile, and
+        // the title bar action is the only way to add a channel.
         mode.setChannelName("新增");
         mode.setChannelColor("#FFFFFF");
         listModels_custom.add(mode);
@@ -229,6 +233,15 @@
     }
 
     /**
+     * 打开新增渠道页面
+     * Shared by the add tile and the title bar action, so both start the same screen.
+     */
+    private void openChannelAdd() {
+        intent = new Intent(ChannelActivity.this, ChannelAddActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Left empty: this screen displays only the all-channels result.
      */
     @Override
